The leave-status tests do not control which day their servers think it is. The test for a user without the add right applies for leave on a Tuesday, while its server runs on the real date, so the gap between the two changes with the weekday of the run. The other server's date can slip off the Tuesday around midnight or across a daylight-saving change. That same test also never checks that the add right was really taken out of the seed. Every server here should reliably be on that Tuesday, and a bad setup should say so.

The tests here rest on one date, day, which comes from tuesday(). The rule's server gets a clock moved by the difference between LeaveSteps.TODAY and day, so that a leave applied for on that date is judged on the same date. The header comment gives the reason: the leave has to fall inside the back-date window. That is a sound idea, but it is carried through in only one of the two places that start a server, and even there it is not tight.

The clearer fault is in the test for a user without the add right. It starts its own server with Clock.systemDefaultZone(), then applies for leave of type 3 from day to day. Nothing moves that server to the Tuesday. If the run happens on a Friday and day is the Tuesday that follows, the server sees an application four days ahead; on a Monday it sees one a day ahead. The test is about a missing button, yet its first step depends on the weekday and on whatever date rules the server holds for that leave type.

I do not know that any weekday is refused today for type 3; that depends on the server's rules, which would have to be checked. The dependence is still wrong. The class already says why a server needs to be on that Tuesday, and this server is handed a leave for the same date without it. Giving it the same clock as the other server removes the question, because the leave then always starts on the server's own today.

The second fault is in how the shift is computed. Duration.between on two atStartOfDay() values without a zone gives a whole number of 24-hour days. Added to an instant, that keeps the wall time only if no daylight-saving change lies in between. It also keeps the real time of day, so a run late in the evening starts with a server that is about to leave the Tuesday.

Take a zone on US Eastern rules, with today as Friday 8 March 2024, day as Tuesday 12 March, and the run at 23:30. The present shift is 96 hours. Friday 23:30 is 04:30 UTC on Saturday, and 96 hours later is 04:30 UTC on Wednesday, which is 00:30 local time after the clocks went forward on the 10th. The server's today is Wednesday 13 March, not the Tuesday. With no daylight-saving change at all, a run that begins at 23:59:50 reaches Wednesday ten seconds later.

What I want is a clock that reads noon on day when the test object is built and then runs on normally. I get it by measuring from the system clock's current instant to noon of day in that clock's own zone, and offsetting by that amount. In the same example the server starts at 12:00 on Tuesday 12 March, whatever the hour of the real run, and it has about twelve hours before the date changes. The daylight-saving rules are applied by atZone, so the missing hour no longer matters.

A fixed clock would be shorter and would never leave the day. I prefer one that ticks, because the present clock ticks too, and a server probably stamps applications or sessions with it; freezing time could give equal stamps where there is an order now. Correcting only the shift with zoned start-of-day values would handle most daylight-saving cases but would leave the midnight one. Noon deals with both and is no harder to read.

The clock becomes a field between day and the rule, since instance fields initialise in textual order: day first, then the clock that reads it, then the Driver that reads the clock. The comment on day explains that order today in terms of the rule's initializer, so it has to change along with it. LeaveSteps.TODAY is no longer needed for the shift, which also takes away the chance that it was read just before midnight and used just after.

The seed is the other weak piece of setup in the same test. The add right is denied by replacing an exact run of text, spacing included, and String.replace returns its input unchanged when nothing matches. If the seed were written as "canAdd":true without the space, the server would start with the right still granted, and the failure would appear later as the drawer not opening LeaveStatusActivity. That reads like a fault in the app. Checking that the seed contains the text before replacing it puts the failure where the cause is and quotes the wording that was expected.

I check only that the text is present, not that it occurs once. The replacement already applies to every match, and a seed with several roles could quite properly hold the phrase more than once. The replaced text itself stays character for character what it is now, so a seed that works today gives the same server data as before.

The row check in that test only counts. One row of any kind satisfies it, although the point of the setup is that the leave just applied for is the one listed. I keep the count, give it the rows as its message, and also require the row to start with "Earned Leave", which is the name I expect for type 3. The assertions that the drawer leads to LeaveStatusActivity and that fabAddGrn is GONE stay as they are.

The clock deserves a small test of its own, because a mistake in it would otherwise show up only at odd hours. It should pin that the clock's date is day, and that it is still day six hours later and six hours earlier. From noon those are about 18:00 and 06:00, both well inside the Tuesday. Under the present shift the later check would fail for any run after 18:00, so the test describes the margin I am after. It needs no screen, and the only new import is LocalTime.

@@ -1,10 +1,11 @@
 /*
- * Checks the leave-status screen, reached from the dashboard tile and from the drawer. The rule's
- * server clock is shifted so that its today is the Tuesday from the shared steps, letting leaves
- * applied through the API for that day fall inside the back-date window. The first test lists two
- * applications, opens one's approval history, cancels the other, then stops the server to check
- * the error path. The second starts its own server from a seed edited to deny the add right and
- * stops it in a finally block.
+ * Checks the leave-status screen, reached from the dashboard tile and from the drawer. Every server
+ * started here runs on one shifted clock, which begins at noon of the Tuesday from the shared steps,
+ * letting leaves applied through the API for that day fall inside the back-date window whatever the
+ * weekday or hour of the run. The first test lists two applications, opens one's approval history,
+ * cancels the other, then stops the server to check the error path. The second starts its own server
+ * from a seed edited to deny the add right and stops it in a finally block. The third checks the
+ * shifted clock itself.
  */
 package com.telrotec.farvisionpayroll;
 
@@ -27,6 +28,7 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.util.List;
 
 import org.junit.Rule;
@@ -38,14 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaveStatusTest {
     /**
-     * Declared before the rule, because fields initialise in textual order and the rule's
-     * initializer reads day.
+     * Declared before the clock, and the clock before the rule, because fields initialise in
+     * textual order and each initializer reads the field above it.
      */
     private final LocalDate day = tuesday();
+    /** The time every server in this class goes by: that Tuesday, from noon on. */
+    private final Clock clock = startingAtNoonOf(day);
     /** The stand-in's day is that Tuesday: Asha applied on the portal then, within the 3 back days casual leave allows. */
     @Rule
-    public final Driver app = new Driver(PayrollServer.start(0, Clock.offset(Clock.systemDefaultZone(),
-            Duration.between(LeaveSteps.TODAY.atStartOfDay(), day.atStartOfDay()))));
+    public final Driver app = new Driver(PayrollServer.start(0, clock));
 
     @Test
     public void pendingLeaveTileListsTheApplicationsOneOpensItsHistoryOneIsCancelled() {
@@ -92,22 +95,46 @@
         try (InputStream in = getClass().getResourceAsStream("/seed.json")) {
             seed = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // This server runs on the unshifted system clock; only the Leave Entry add right differs
-        // from the seed.
-        Driver viewer = new Driver(PayrollServer.start(0, Clock.systemDefaultZone(),
-            seed.replace("\"Leave Entry\", \"canAdd\": true", "\"Leave Entry\", \"canAdd\": false")));
+        String granted = "\"Leave Entry\", \"canAdd\": true";
+        String denied = "\"Leave Entry\", \"canAdd\": false";
+        // A replacement that matches nothing would silently leave the right in place.
+        assertTrue("seed.json does not grant the add right as " + granted, seed.contains(granted));
+        // This server is on the same Tuesday as the rule's, so the leave below starts on its today;
+        // only the Leave Entry add right differs from the seed.
+        Driver viewer = new Driver(PayrollServer.start(0, clock, seed.replace(granted, denied)));
         try {
             LeaveSteps.leaveFromPortal(viewer, 3, day, day, "Family function");
             viewer.login("asha.rao", "Asha@2024");
             // Without the add right, the drawer entry opens the status list instead of the form,
             // and the add button is gone.
             assertTrue(viewer.drawer(R.id.leave_fragment) instanceof LeaveStatusActivity);
-            assertEquals(1, LeaveSteps.rows(viewer, R.id.recyclerView).size());
+            // The one row is the leave applied for above.
+            List<String> rows = LeaveSteps.rows(viewer, R.id.recyclerView);
+            assertEquals(rows.toString(), 1, rows.size());
+            assertTrue(rows.toString(), rows.get(0).startsWith("Earned Leave"));
             assertEquals(View.GONE, viewer.view(R.id.fabAddGrn).getVisibility());
         } finally {
             // The finally block stops this extra server even when an assertion fails.
             viewer.server.stop();
         }
+    }
+
+    @Test
+    public void theServersTodayIsTheTuesdayWithHoursToSpareOnEitherSide() {
+        assertEquals(day, LocalDate.now(clock));
+        assertEquals(day, LocalDate.now(Clock.offset(clock, Duration.ofHours(6))));
+        assertEquals(day, LocalDate.now(Clock.offset(clock, Duration.ofHours(-6))));
+    }
+
+    /**
+     * A running clock that reads noon of the given date now. Noon keeps the date from changing
+     * while a test runs, and going through the zone keeps a daylight-saving change between the real
+     * date and the given one from moving the hour.
+     */
+    private static Clock startingAtNoonOf(LocalDate date) {
+        Clock system = Clock.systemDefaultZone();
+        return Clock.offset(system, Duration.between(system.instant(),
+                date.atTime(LocalTime.NOON).atZone(system.getZone()).toInstant()));
     }
 
     /**
